When a view handed to the item binding for AI record details has the wrong shape, the failure is hard to trace. A root that is not a LinearLayout fails with a bare cast error that never names this layout. A missing child reports only its resource name, and if that name cannot be resolved, the lookup error hides the real problem. Failures should name the layout and the actual root class, and should always report the missing id.

Today `bind` casts `rootView` straight to `LinearLayout` to get `itemAiConversationResponseLl`. If the adapter ever hands it a recycled or wrongly inflated item view of another type, the result is whatever message the runtime gives a failed cast. Nothing in that message says the failure came from binding item_ai_record_detail. The missing-child path has a similar gap. After a `break missingId` it calls `rootView.getResources().getResourceName(id)`. If that id cannot be resolved against the view's resources, `Resources.NotFoundException` escapes instead of the intended `NullPointerException`, and the information about which view was absent is lost.

The exception types stay as they are, because callers or crash groupings may rely on them. A wrong root still ends in `ClassCastException` before any child is searched, but an explicit `instanceof` check now throws it with a message that names the layout and the actual class. The missing-id message keeps its exact prefix "Missing required view with ID: " followed by the resource name, so anything matching on that prefix still works. After the name it adds " in item_ai_record_detail bound to " and the root's class name. I considered wrapping the whole lookup block or logging through `android.util.Log`. A binding has no logging context of its own, though, and the exception message is what reaches crash reports, so the message is the right place for this detail.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the raw id in hex. That way the reported failure is still the missing view and not a secondary lookup error. This needs an import of `android.content.res.Resources`. The comment above the labelled block says a wrong root "fails this cast with ClassCastException". That comment has to be rewritten so it describes the explicit check rather than a bare cast.

Here are two examples. With a `FrameLayout` root, the code today throws a `ClassCastException` with the runtime's default text. With the check, it throws "Root of item_ai_record_detail must be a LinearLayout but was android.widget.FrameLayout". With a `LinearLayout` root that lacks the send text view, the code today throws "Missing required view with ID: com.valrenor.freefit:id/item_ai_record_send_tv". Now the same text continues with " in item_ai_record_detail bound to android.widget.LinearLayout". If the id resolves to no name, the message now shows something like "0x7f0a0123" in place of the name, where today a `Resources.NotFoundException` would be thrown.

The adapter calls `bind(helper.itemView)` and then uses the five child fields. A correct item view behaves exactly as before: the same objects are bound and nothing is thrown. A test should pin three things. A non-LinearLayout root throws `ClassCastException` whose message contains the class name. A root missing one child throws `NullPointerException` whose message starts with the old prefix and contains that child's resource name. A root with all children binds with `itemAiConversationResponseLl` being the same instance as `getRoot()`.

@@ -7,6 +7,7 @@
  */
 package com.valrenor.freefit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,15 @@
   public static ItemAiRecordDetailBinding bind(@NonNull View rootView) {
     int id;
     // No id lookup is made for this view because ViewBindings.findChildViewById searches only the
-    // root's children, never the root itself. A root that is not a LinearLayout fails this cast
-    // with ClassCastException before any child is searched.
+    // root's children, never the root itself. A root that is not a LinearLayout is rejected with a
+    // ClassCastException naming its actual class before any child is searched.
     missingId: {
       // The response container is the root layout itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_ai_record_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemAiConversationResponseLl = (LinearLayout) rootView;
 
       // id holds the current target so that a break reports it. For example, if the first gif view
@@ -132,7 +138,16 @@
           itemAiRecordResponseTv, itemAiRecordSendTv);
     }
     // Reached only on a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the view's resources cannot name is reported by its raw value, so the missing view
+      // is still what surfaces rather than the failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_ai_record_detail bound to ")
+        .concat(rootView.getClass().getName()));
   }
 }
